While a collection is being saved, the section still receives live callbacks for changing the title and description, adding or moving catalogs and folders, removing folders and saving again. A change made mid-save can miss the save that is running, and a second save can start on top of the first. Callers should be able to ask, per section, that these actions do nothing in a render whose saving flag is set. Closing, the picker, the edit mode switch and drag tracking must keep working throughout. Sections that do not ask for this must behave exactly as they do today.

Today invoke hands every stored callback straight to PosterShapeMap2.renderSection, next to $isSaving. The flag tells the render that a save is in progress, but nothing in this class connects it to the callbacks. With $isSaving true, the section gets the same $onTitleChange, $onRemoveFolder and $onSave as with $isSaving false. Whether an edit is held back during a save therefore depends entirely on what renderSection does with the flag, and a caller has no way to insist on it.

The class already holds both halves of the answer, the saving flag and the callbacks, at the moment it makes the call. That makes it a natural place for an opt-in lock. If the lock was requested and $isSaving is true, the editing callbacks go out as harmless stand-ins. Otherwise they go out as given. I keep $isSaving itself flowing through untouched, so whatever the render does with it, a spinner or greyed controls perhaps, still happens.

It has to be opt-in. The constructor is purely positional, and I know of a caller that passes a value it calls isEditing in the saving position. If muting simply followed the third argument, that section could lose its callbacks in the very state where they are wanted. So the existing eighteen-argument constructor keeps its signature and delegates with false, and a second constructor takes one more boolean, lockWhileSaving, at the end. The two differ in argument count, so no existing call becomes ambiguous, and the shared parameters stay in the same order.

Next is which callbacks to mute. Ten of the fourteen either change the collection or start a save: title, description, add catalog, add folder, the two catalog moves, the two folder moves, remove folder and save. The other four stay live. A user must be able to close the screen during a slow save. Switching edit mode reads as a view matter. $onDragStateChanged probably also reports the end of a drag, and swallowing that could leave a drag stuck. $onPickerSelect is the least clear by name; I expect a chosen catalog to arrive through $onAddCatalog, which is muted, but that is worth checking against renderSection.

I considered swapping the callbacks in the constructor instead. That would be shorter at the call, but the public fields would then hold something other than what the caller passed in. Deciding in invoke leaves the fields honest. Another route is a wrapper around each callback that consults the flag when it fires, but $isSaving is final here, so the answer cannot change during the life of one instance and the wrapper would only create new objects on every render. Two shared constants, MUTED_0 and MUTED_1, are enough, and consecutive locked renders then receive identical references.

Take a section built with lockWhileSaving true, isSaving true and a title callback that writes into the state. At present there is no such request to make: the callback goes to renderSection as it is, and typing "Films" during the save runs it. With the lock, renderSection receives MUTED_1 in that position, and invoking it with "Films" returns Unit and touches nothing. With isSaving false and the lock requested, unlessLocked returns the original callback. With the old constructor and isSaving true, the lock is false, so the original callback goes out as well.

There is a limit to this. The choice is made per render, so a callback that an earlier, unlocked render has already handed out still works until the section renders again with the saving flag set. The feature covers the time from that render onwards, not the instant a save begins. The stand-ins also return Unit, which suits callbacks used for their effect. I assume all ten are of that kind, and that should be confirmed where renderSection uses them.

The flag word is still $$changed with bit 0 set, passed through h1.i_2.I. If its other bits say anything about individual callbacks, it needs checking that this still holds when a section goes from live to muted callbacks. Two comments need attention: the class comment should say that lockWhileSaving is not forwarded, and the one in invoke can no longer claim that only $$changed is adjusted.

A test should pin down three combinations: lock with saving, lock without saving, and the old constructor with saving. In the first, each of the ten callbacks must stay silent and the remaining four must still fire. In the other two, all fourteen must reach renderSection as the same references and in the same positions, since two callbacks of one type are easy to swap unnoticed.

@@ -3,7 +3,9 @@
  * PosterShapeMap2.renderSection when invoked with a composer. These are the editor state, the
  * available catalogs, the saving flag and fourteen callbacks. The fields are passed in the exact
  * order the constructor received them, followed by the composer and the adjusted flag word. The
- * constructor's parameter order must therefore stay aligned with renderSection's.
+ * constructor's parameter order must therefore stay aligned with renderSection's. The one exception
+ * is lockWhileSaving, which is not forwarded: it decides whether the editing callbacks are muted
+ * while the saving flag is set.
  */
 package app.collections;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CollectionSectionContent implements kotlin.jvm.functions.Function2 {
+    // Shared instances, so that consecutive locked renders receive identical callbacks.
+    private static final Function0 MUTED_0 = () -> kotlin.Unit.INSTANCE;
+    private static final Function1 MUTED_1 = value -> kotlin.Unit.INSTANCE;
+
     public final CollectionEditorState $state;
     /**
      * A raw List whose element type is not checked here; the same reference is forwarded to
@@ -40,8 +46,17 @@
     public final Function0 $onSwitchEditMode;
     public final Function0 $onDragStateChanged;
     public final int $$changed;
+    /**
+     * Whether the callbacks that edit the collection or start a save are muted in a render with
+     * $isSaving set. Closing, the picker, the edit mode switch and drag tracking stay live.
+     */
+    public final boolean $lockWhileSaving;
 
     public CollectionSectionContent(CollectionEditorState state, List availableCatalogs, boolean isSaving, Function1 onTitleChange, Function1 onDescriptionChange, Function1 onAddCatalog, Function1 onAddFolder, Function1 onMoveCatalogUp, Function1 onMoveCatalogDown, Function1 onMoveFolderUp, Function0 onMoveFolderDown, Function0 onRemoveFolder, Function1 onSave, Function1 onClose, Function0 onPickerSelect, Function0 onSwitchEditMode, Function0 onDragStateChanged, int changed) {
+        this(state, availableCatalogs, isSaving, onTitleChange, onDescriptionChange, onAddCatalog, onAddFolder, onMoveCatalogUp, onMoveCatalogDown, onMoveFolderUp, onMoveFolderDown, onRemoveFolder, onSave, onClose, onPickerSelect, onSwitchEditMode, onDragStateChanged, changed, false);
+    }
+
+    public CollectionSectionContent(CollectionEditorState state, List availableCatalogs, boolean isSaving, Function1 onTitleChange, Function1 onDescriptionChange, Function1 onAddCatalog, Function1 onAddFolder, Function1 onMoveCatalogUp, Function1 onMoveCatalogDown, Function1 onMoveFolderUp, Function0 onMoveFolderDown, Function0 onRemoveFolder, Function1 onSave, Function1 onClose, Function0 onPickerSelect, Function0 onSwitchEditMode, Function0 onDragStateChanged, int changed, boolean lockWhileSaving) {
         this.$state = state;
         this.$availableCatalogs = availableCatalogs;
         this.$isSaving = isSaving;
@@ -60,6 +75,19 @@
         this.$onSwitchEditMode = onSwitchEditMode;
         this.$onDragStateChanged = onDragStateChanged;
         this.$$changed = changed;
+        this.$lockWhileSaving = lockWhileSaving;
+    }
+
+    private boolean isLocked() {
+        return this.$lockWhileSaving && this.$isSaving;
+    }
+
+    private Function0 unlessLocked(Function0 callback) {
+        return isLocked() ? MUTED_0 : callback;
+    }
+
+    private Function1 unlessLocked(Function1 callback) {
+        return isLocked() ? MUTED_1 : callback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,10 +95,17 @@
         // The second argument must be an Integer; its value is discarded after the cast.
         h1.o_2 composer = (h1.o_2) composer1;
         ((Integer) composerImpl).getClass();
-        // Only $$changed is adjusted, by setting bit 0 and then passing it through h1.i_2.I. This
-        // render carries no second flag word.
+        // $$changed is adjusted by setting bit 0 and then passing it through h1.i_2.I. This render
+        // carries no second flag word. The editing callbacks are muted if the section is locked.
         int updateChangedFlags = h1.i_2.I(this.$$changed | 1);
-        PosterShapeMap2.renderSection(this.$state, this.$availableCatalogs, this.$isSaving, this.$onTitleChange, this.$onDescriptionChange, this.$onAddCatalog, this.$onAddFolder, this.$onMoveCatalogUp, this.$onMoveCatalogDown, this.$onMoveFolderUp, this.$onMoveFolderDown, this.$onRemoveFolder, this.$onSave, this.$onClose, this.$onPickerSelect, this.$onSwitchEditMode, this.$onDragStateChanged, composer, updateChangedFlags);
+        PosterShapeMap2.renderSection(this.$state, this.$availableCatalogs, this.$isSaving,
+                unlessLocked(this.$onTitleChange), unlessLocked(this.$onDescriptionChange),
+                unlessLocked(this.$onAddCatalog), unlessLocked(this.$onAddFolder),
+                unlessLocked(this.$onMoveCatalogUp), unlessLocked(this.$onMoveCatalogDown),
+                unlessLocked(this.$onMoveFolderUp), unlessLocked(this.$onMoveFolderDown),
+                unlessLocked(this.$onRemoveFolder), unlessLocked(this.$onSave),
+                this.$onClose, this.$onPickerSelect, this.$onSwitchEditMode, this.$onDragStateChanged,
+                composer, updateChangedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
